The 3D preview draws only the bare head and ignores the hat (overlay) layer of the skin, so hair, helmets, glasses and similar details are missing. There should be an option to also show the hat layer as a slightly larger shell around the head. It should stay off by default, so existing previews look the same until a caller turns it on.

Today `draw()` builds six flat `Box` faces, each 0.8 wide, around a head centred at (0, 1.2, 0). Front and back sit at z ±0.4, right and left at x ∓0.4, and bottom and top at y 0.8 and 1.6. Each face gets an 8×8 crop of `MineCraftActivit_.skin` from the 32×16 region in the top-left corner: front at (8,8), back at (24,8), top at (8,0), and so on. The bottom face is flipped through `flip_`. The region just to its right, starting at x 32, is the hat layer. It is never read, so any skin that puts its detail there shows up incomplete.

The hat layer uses exactly the same layout as the head, shifted 32 pixels right. That gives front (40,8), right (32,8), back (56,8), left (48,8), top (40,0) and bottom (48,0), with the bottom flipped again. It has to sit slightly outside the head so it does not fight with the head faces for depth. Scaling the 0.8 cube by 9/8 gives 0.9. So the hat faces are 0.9 wide and placed ±0.45 from the centre, at y 0.75 and 1.65 for bottom and top. Its textures need their own ids so they don't collide with the head's. I use plain literal ids such as "hatfront" for this.

I could copy the head's pattern of six fields, six bitmaps, six registrations and six `TextureVo`s. That would roughly double the method and repeat every mistake six more times. Instead I write one private helper that builds a single face. It creates the box, positions it, adds it to `_holder`, crops the bitmap and flips it if asked, registers the texture, recycles the bitmap and attaches the `TextureVo`. `draw()` then calls it six times. When it flips, I recycle the intermediate crop too, which the head's bottom-face code does not do.

The option is a public static boolean, `showHat`, and it defaults to false. The only caller just invokes `Head.draw()`. With the default, that call still adds the same six children with the same textures. Keeping it opt-in matters because some older skins fill the hat area with opaque colour rather than transparency. Drawing it then would wrap the head in a solid box. Whether min3d blends the transparent pixels correctly also probably depends on renderer settings that still have to be checked. A caller that wants the overlay sets `Head.showHat = true` before calling `draw()`.

For an example, with `showHat` false, `draw()` adds six faces, and the front face textured from (8,8) sits at z 0.4. That is unchanged. With `showHat` true, it adds twelve. The extra front face is 0.9×0.9 at (0, 1.2, 0.45) and is textured from the crop at (40,8). The hat bottom sits at y 0.75 with the flipped crop from (48,0). A test should pin down three things. The child count in `_holder` must be 6 versus 12. Each hat face must sit 0.05 outside its head counterpart. The hat crops must come from the head offsets plus 32 on x.

@@ -19,6 +19,10 @@
 	static Object3dContainer headleft;
 	static Object3dContainer headtop;
 	static Object3dContainer headbottom;
+	
+	//When true, draw() also adds the skin's hat (overlay) layer
+	//as a slightly larger shell around the head
+	public static boolean showHat = false;
 	
 	public static void draw()
 	{
@@ -99,6 +103,36 @@
         headtop.textures().add(textureheadtop);
         headbottom.textures().add(textureheadbottom);
 
+        if (showHat)
+        {
+            hatFace(0.9f, 0.9f, 0f, 0f, 1.2f, 0.45f, 40, 8, false, "hatfront");
+            hatFace(0.9f, 0.9f, 0f, 0f, 1.2f, -0.45f, 56, 8, false, "hatback");
+            hatFace(0f, 0.9f, 0.9f, -0.45f, 1.2f, 0f, 32, 8, false, "hatright");
+            hatFace(0f, 0.9f, 0.9f, 0.45f, 1.2f, 0f, 48, 8, false, "hatleft");
+            hatFace(0.9f, 0f, 0.9f, 0f, 1.2f + 0.45f, 0f, 40, 0, false, "hattop");
+            hatFace(0.9f, 0f, 0.9f, 0f, 1.2f - 0.45f, 0f, 48, 0, true, "hatbottom");
+        }
+	}
+	
+	//Builds one face of the hat layer from an 8x8 region of the skin
+	private static void hatFace(float w, float h, float d, float x, float y, float z,
+			int sx, int sy, boolean flip, String id)
+	{
+		Object3dContainer face = new Box(w, h, d);
+		face.position().setAll(x, y, z);
+		MineCraftActivit_._holder.addChild(face);
+		
+		Bitmap bmp = Bitmap.createBitmap(MineCraftActivit_.skin, sx, sy, 8, 8);
+		if (flip)
+		{
+			Bitmap flipped = Head.flip_(bmp);
+			bmp.recycle();
+			bmp = flipped;
+		}
+		Shared.textureManager().addTextureId(bmp, id, false);
+		bmp.recycle();
+		
+		face.textures().add(new TextureVo(id));
 	}
 	
 	//The minecraft textures need to be flipped on the y
